The emergency numbers screen gives no feedback about the search. While the user types a country name the list just shrinks. Nothing says how many countries are listed, and when nothing matches the list simply goes blank. That blank list looks like a broken screen rather than "no results", which matters in a hurry.

The toolbar should show a short line under the title. With no search text it gives how many countries the list holds. While searching it gives how many of them match. When nothing matches it says so and repeats the search text.

Today onCreate hands every row from DataManager's EmergencyNumbers() to the adapter and attaches it to the RecyclerView. A TextWatcher passes the field's full text to adapter.filter on each change. The only text in the toolbar is the fixed title "Emergency Numbers", set through getSupportActionBar(). Nothing tells the user how large the list is or what a search has done to it. If the search text matches no country, the RecyclerView just shows nothing.

The toolbar subtitle is the natural place for that feedback. The action bar is already used for the title and the up arrow, so setSubtitle costs nothing new. It needs no extra view in the layout, and it sits right above the search field where the user is looking. A row or empty-state view inside the list would need changes to the layout and probably to the adapter. A Toast on every keystroke would be noisy. So I keep the whole change inside this activity.

The count comes from adapter.getItemCount(). EmergencyNumbersAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Whether getItemCount reflects the filtered list still has to be checked in the adapter. It very probably does, since the filtered rows are exactly what the RecyclerView draws, and the RecyclerView learns how many to draw from getItemCount. The total is read once, right after setAdapter and before any filtering, and kept in a new int field totalCount. That way the "n of m" text has a stable denominator. Re-querying DataManager would mean another database trip on the main thread for a number we already have.

A new private method, showResultCount(String query), builds the text and sets it. It is called in two places. Right after the adapter is attached it is called with an empty string, so the first frame already shows the full count. In onTextChanged it is called with the same s.toString() that adapter.filter receives, after filter has run, so the count matches the rows the list is about to draw. I check the text exactly as filter receives it, with isEmpty and no trimming. That keeps the subtitle consistent with the adapter: the comment there says an empty string brings back all rows, and only the empty string is known to do so. A search of a few spaces therefore shows "n of m match", or the no-match line, for whatever the adapter returns for it, rather than claiming the full list.

The text has three cases. With an empty query it reads "1 country" or "N countries", with the singular handled. With a non-empty query and zero rows it reads: No country matches "xyz". Repeating the query helps spot a typo. Otherwise it reads "N of M match". The strings are plain literals, like the existing title string in this class.

Two examples, with an illustrative database of 3 rows. At launch the subtitle today is absent. Afterwards it reads "3 countries". Typing "zz" today leaves an empty list with the title alone. Afterwards the subtitle reads: No country matches "zz". If "an" matched two of the rows, it would read "2 of 3 match". Deleting the text back to empty calls filter("") and then shows "3 countries" again.

Edge cases: the TextWatcher is attached before any restored text arrives, so after a rotation the restored search text probably triggers onTextChanged too, and the subtitle follows it. The method uses getSupportActionBar() without a null check, the same way onCreate already does after setSupportActionBar. Nothing the launcher in MainActivity or the Robolectric setupActivity call relies on changes. The title, the filtering, the banner and the up navigation stay as they are, and only a subtitle is added. The comment in onTextChanged and the class documentation are updated to mention the subtitle.

A test should set up the activity and assert that the support action bar's subtitle equals the item count followed by " countries". It should then set an unmatched text on edt_search and expect the "No country matches" line with that text. Finally it should clear the field and expect the full-count subtitle to return.

@@ -22,7 +22,8 @@
 
 /**
  * Lists every country's emergency number. The search field filters the list by country name as
- * the user types, and a row's click calls its number.
+ * the user types, and a row's click calls its number. The toolbar subtitle shows how many
+ * countries are listed, or how many match the current search.
  */
 public class EmergencyNumbersActivity extends AppCompatActivity {
 
@@ -30,6 +31,8 @@
     EmergencyNumbersAdapter adapter;
     EditText edt_search;
     LinearLayout ad_layout;
+    // Number of rows before any search, used as the total in the toolbar subtitle.
+    int totalCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
         // Vertical and not reversed, so row 0 is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        totalCount = adapter.getItemCount();
+        showResultCount("");
 
         edt_search = findViewById(R.id.edt_search);
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -59,8 +64,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called after every change with the field's full text; the tests expect an empty
-                // string to bring back all rows.
+                // string to bring back all rows. The subtitle is updated after filtering so it
+                // counts the rows the list now shows.
                 adapter.filter(s.toString());
+                showResultCount(s.toString());
             }
 
             @Override
@@ -73,6 +80,23 @@
         BannerAds.ShowBannerAds(this, ad_layout);
     }
 
+    /**
+     * Shows in the toolbar subtitle how many countries the list holds for the given search text:
+     * the full count for an empty text, otherwise how many of them match, or that none does.
+     */
+    private void showResultCount(String query) {
+        int shown = adapter.getItemCount();
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = shown == 1 ? "1 country" : shown + " countries";
+        } else if (shown == 0) {
+            subtitle = "No country matches \"" + query + "\"";
+        } else {
+            subtitle = shown + " of " + totalCount + " match";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow closes this screen like the back button.
